Justified lines do not quite reach the right edge. The glue between words is rounded down, so any leftover pixels are dropped and the last word ends up to one pixel per gap short of the margin. In a column of justified text this gives a ragged right edge. I want an opt-in mode that spends those leftover pixels inside the line, so every justified line ends exactly at the full width. Span backgrounds must still line up with the drawn words. The existing no-argument strategy must keep laying out exactly as it does now.

Today both `layout` and `getSpanBoundsInLine` take the same steps. They subtract the content width of the non-empty words from `maxWidth` to get `spaceLeft`. When there is more than one non-empty word, they set `glue` to `Math.floor(spaceLeft / (float) (size - 1))`. Every non-empty word then advances `xPos` by its width plus that one `glue`. The comment in `layout` admits the cost: spaceLeft 91 with three words still gives 45, so the one leftover pixel is lost. With n words the line can fall short of the margin by up to n - 2 pixels, because the remainder of a floor division by n - 1 is at most n - 2. The short amount changes from line to line, which is exactly what makes a justified column look uneven.

The fix is the usual typesetting one. Keep the floor glue as the base, compute `remainder = spaceLeft - glue * (size - 1)`, and give one extra pixel to each of the first `remainder` gaps. The gaps then add up to `spaceLeft` exactly, and the last non-empty word ends at `xPos + maxWidth`. I keep the existing float floor expression for `glue` and do not switch to an integer floor division. That way the default path computes the very same glue it always has.

This changes visible output, and the no-argument constructor is used to build the strategy for text lines. So the new behaviour has to be opt-in. I add a `distributeRemainder` flag, set through a new `JustifyStrategy(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The existing `new JustifyStrategy()` call keeps compiling and keeps producing the floor-only layout. The superclass was already built through its implicit no-argument constructor, so adding explicit constructors changes nothing there.

For the per-gap glue I add a small private helper, `glueAfter(index, glue, remainder)`. It returns `glue + 1` when the flag is on and the index is below the remainder, and `glue` otherwise. The index is the word's position among the non-empty words of the line. Putting this in one place matters, because the drawing loop and the span-bounds walk must agree to the pixel. Otherwise span backgrounds drift away from the words they cover.

In `layout` I keep a running `gapIndex` that only increases when a non-empty word advances `xPos`. Empty words do not advance `xPos` today and must not use up a gap either. The loop still adds glue after the last non-empty word too. Its index is `size - 1`, and the remainder is always less than `size - 1`, so that trailing advance gets the plain `glue`. It has no effect on any drawn position anyway.

`getSpanBoundsInLine` walks the span's leaves, not the line's words. A counter started at zero would therefore hand the extra pixels to the span's first gaps, not the line's. So here I use `nonEmptyWordsInLine.indexOf(spanWord)` as the index. That gives the word the same gap it got in `layout`, wherever the span begins in the line. The loop already calls `contains` on that same list, so the extra lookup adds no new kind of cost.

Take one example: `maxWidth` 301 and non-empty widths 60, 80 and 70. The content is 210 wide, `spaceLeft` is 91, `glue` is 45 and `remainder` is 1. With the current lines, or with the flag off, the words start at xPos, xPos+105 and xPos+230, and the last one ends at xPos+300, one pixel short. With the flag on, the first gap is 46. The words start at xPos, xPos+106 and xPos+231, and the line ends exactly at xPos+301. With `maxWidth` 300 the remainder is 0 and both modes give the 0/105/230 placement from the comment.

Negative space needs care. Take content 305 wide with `maxWidth` 300 and three words. `spaceLeft` is -5, and the float floor gives -3 with a remainder of 1. In the new mode the gaps are -2 and -3, which sum to -5, so the overlong line ends exactly at the margin. Today both gaps are -3 and the line ends one pixel left of it. Since floor always rounds down, the remainder is never negative, whatever the sign of `spaceLeft`. With zero or one non-empty word, `glue` and `remainder` both stay 0 and nothing changes.

I also mend the comments that the new mode makes incomplete. The header says the free space is split into an equal glue, and the example comment says floor drops any remainder. Both now describe the default and name the alternative. The span comment now says the walk advances by each word's own glue.

Nothing else changes. The bounds union in measuring mode, the call to `applyCompoundStyle` for empty words, the ascent offsets and the return of null for spans with no words in the line all stay as they are. `getBounds` goes through the same `layout`, so measuring and drawing stay consistent in both modes.

A test should pin down four things. The first is the 60/80/70 case at widths 300 and 301 in both modes, checking the x positions of the drawn words. The second is the negative-space case, checking that the gaps come out as -2 and -3. The third is a span that starts at the second word of a line with a remainder, checking that its bounds begin where `layout` draws that word. The fourth is that the default strategy gives the same glue as before for any width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one text line so its non-empty words spread from xPos across maxWidth, either drawing
- * or only measuring. The free space is split into an equal glue added after each non-empty word,
- * and empty words take no space. getSpanBoundsInLine recomputes the same glue so that span
- * backgrounds line up with the drawn words.
+ * or only measuring. By default the free space is split into an equal, floored glue added after
+ * each non-empty word, and empty words take no space. When built with distributeRemainder, the
+ * pixels that flooring drops go one each to the first gaps, so the line ends exactly at maxWidth.
+ * getSpanBoundsInLine recomputes the same glue so that span backgrounds line up with the drawn words.
  */
 package at.draverel.toolkit.text;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class JustifyStrategy extends DrawLineStrategy {
+
+    private final boolean distributeRemainder;
+
+    public JustifyStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param distributeRemainder when true, the pixels lost by flooring the glue are handed out one
+     *                            each to the first gaps of the line, so the last word ends at maxWidth
+     */
+    public JustifyStrategy(boolean distributeRemainder) {
+        this.distributeRemainder = distributeRemainder;
+    }
 
     @Override
     public Rectangle draw(TextLine textLine, Graphics2D graphics, int width, int height, int xPos, int yPos, int maxWidth)
@@ -33,15 +48,19 @@
 
         int spaceLeft = maxWidth - TextUtils.getContentWidth(nonEmptyWords, graphics);
         int glue = 0;
+        int remainder = 0;
         // E.g. maxWidth 300 and non-empty widths 60, 80 and 70 give spaceLeft 90 and glue 45. The
-        // words then start at xPos, xPos+105 and xPos+230. Floor drops any remainder, so spaceLeft
-        // 91 still gives 45. Content wider than maxWidth gives a negative glue, and zero or one
-        // word gives no glue.
+        // words then start at xPos, xPos+105 and xPos+230. By default floor drops any remainder,
+        // so spaceLeft 91 still gives 45 everywhere; with distributeRemainder the first gap gets
+        // 46 instead. Content wider than maxWidth gives a negative glue, and zero or one word
+        // gives no glue.
         if (nonEmptyWords.size() > 1) {
             glue = (int) Math.floor(spaceLeft / (float) (nonEmptyWords.size() - 1));
+            remainder = spaceLeft - glue * (nonEmptyWords.size() - 1);
         }
         int largestAscent = textLine.getLargestAscent(graphics);
         Rectangle bounds = new Rectangle(new Point(xPos, yPos));
+        int gapIndex = 0;
         for (Word word : textLine.getAllWords()) {
             boolean nonEmpty = nonEmptyWords.contains(word);
             int xAfterWord = word.getWidth(graphics);
@@ -61,7 +80,8 @@
             }
             // Move the starting x position for the next rendered word
             if (nonEmpty) {
-                xPos += xAfterWord + glue;
+                xPos += xAfterWord + glueAfter(gapIndex, glue, remainder);
+                gapIndex++;
             }
         }
         return bounds;
@@ -73,15 +93,17 @@
         List<Word> nonEmptyWordsInLine = textLine.getNonEmptyWords();
         int spaceLeft = maxWidth - TextUtils.getContentWidth(nonEmptyWordsInLine, graphics);
         int glue = 0;
+        int remainder = 0;
         if (nonEmptyWordsInLine.size() > 1) {
             glue = (int) Math.floor(spaceLeft / (float) (nonEmptyWordsInLine.size() - 1));
+            remainder = spaceLeft - glue * (nonEmptyWordsInLine.size() - 1);
         }
         Rectangle bounds = null;
         List<Word> wordsInSpan = span.getLeaves();
         int largestAscent = textLine.getLargestAscent(graphics);
         // Walks the span's leaves in order, counting only those that are non-empty in this line,
-        // and advances by width plus glue, so the union spans the gaps between span words. It
-        // returns null when none of them is in the line.
+        // and advances by width plus the glue of that word's gap in the line, so the union spans
+        // the gaps between span words. It returns null when none of them is in the line.
         for (Word spanWord : wordsInSpan) {
             if (nonEmptyWordsInLine.contains(spanWord)) {
                 int xAfterWord = spanWord.getWidth(graphics);
@@ -92,9 +114,20 @@
                     bounds.add(spanWord.getBounds(graphics, xPos, yPos + heightOffset));
                 }
                 // Move the starting x position for the next rendered word
-                xPos += xAfterWord + glue;
+                xPos += xAfterWord + glueAfter(nonEmptyWordsInLine.indexOf(spanWord), glue, remainder);
             }
         }
         return bounds;
     }
+
+    /**
+     * Returns the glue that follows the non-empty word at the given index of the line. With
+     * distributeRemainder the first {@code remainder} gaps get one extra pixel each.
+     */
+    private int glueAfter(int index, int glue, int remainder) {
+        if (distributeRemainder && index < remainder) {
+            return glue + 1;
+        }
+        return glue;
+    }
 }
